Assigning a field the value it already holds is treated as a real change. Storing "Doe" over "Doe", or null over null, raises that field's modified flag and marks the whole bean modified, so a record that nobody altered looks as if it needs saving. Setters should leave the bean alone when the new value equals the current one: no flag, no modified state, no property event, including the null-over-null case. A flag that is already raised must stay raised. Setters and equals should agree on what counts as the same value, and the results of equals must not change.

Each of the three setters works the same way today. It remembers the old value, raises its entry in modifiedFlags, stores the argument, calls setModified(true) and fires a property change. Nothing in that sequence looks at whether the argument differs from what the field already holds. The old value is fetched, but it is only handed on to the event and never compared with anything.

So the flags answer the question "was the setter called" and not "did the field change". That matters because the record class AdminBoxRecord keeps one of these beans as its data, passes values straight into setName, setFirstname and setElemKey, and works with modifiedFlags itself. Code that copies a whole form back into the record would raise all three flags even if the user touched nothing, and probably causes a needless write when the record is saved.

Take a clean bean whose name is "Doe" and call setName("Doe"). Under the present lines modifiedFlags goes from {false, false, false} to {true, false, false} and the bean is marked modified, although the content is identical. With a comparison in front, the setter returns before doing anything, the flags stay {false, false, false} and the modified state is whatever it was before. Calling setName("Roe") on the same bean still gives {true, false, false}, stores "Roe" and announces "Doe" as the old value.

Null needs the same treatment. On a fresh bean elemKey is null, and setElemKey(null) today raises entry 2 and passes null as both old and new value to firePropertyChange. If changeSupport is the standard PropertyChangeSupport, as it probably is, that class drops events whose two values are equal and non-null but still delivers one when both are null. So listeners can currently hear about a change from nothing to nothing. Returning early removes that event along with the flag, and it is a difference listeners could notice, so I want it stated openly and not slipped in.

The comparison has to be null-safe and by content. A reference test alone would miss two separate String instances that both read "Doe", which is the normal situation when one comes from the database and the other from a text field. Calling equals directly on the old value would fail for a field that is still null. Objects.equals from java.util covers both cases in one call and costs only an import.

The equals method already spells out exactly this rule by hand, three times over: a reference test, then a null test, then String.equals. Adding three more copies in the setters would leave six places that must agree. I therefore let equals use Objects.equals as well, so that two beans are equal precisely when setting one bean's values on the other would change nothing. The outcome is the same for every combination: both null counts as equal, one null as different, two non-null strings go by content. AdminBoxRecord compares its data through this method, so keeping its answers is a firm requirement.

What is left of each setter after the check is the same trio of steps: raise the flag, mark the bean modified, fire the event. I move that into one private method, recordChange, which takes the index, the property name and the two values. The field assignment stays in the setter, ahead of the call, so by the time setModified(true) runs and by the time the event goes out the field and the flag are both already updated, just as they are now. The only shift is that the assignment comes before the flag instead of after it, and nothing runs between those two statements that could observe it.

I consider going further and comparing against the last saved value, so that changing "Doe" to "Roe" and back to "Doe" would lower the flag again. That needs a second copy of the three strings, and it gets murky because modifiedFlags is public and AdminBoxRecord turns entries on by itself. A setter that lowered such an entry would undo a deliberate decision of its caller. The early return never lowers anything: if entry 0 is already true, setting the same name again leaves it true. After "Doe", "Roe", "Doe" the flag stays on, as it does now.

Another place for the check would be the record's own setters. That would fix one caller and leave the bean telling the wrong story to any other. The bean owns both the values and the flags, so the decision belongs here.

One consequence deserves a thought. The three string fields are public, so code could assign one directly and then call the setter with the same value, relying on it to raise the flag. That would no longer work. From what I know of AdminBoxRecord it goes through the setters, but a quick check for direct assignments elsewhere is still worthwhile. Likewise, anyone who uses a setter with an unchanged value merely to mark the bean modified should call setModified(true) or raise the entry directly.

The class is Serializable and its field declarations show no serialVersionUID next to them, so I am careful about what I add. Private methods do not enter the default computed identifier, and I add no field, so previously serialized beans should still load. That is also a reason to keep recordChange private. The property name "elemkey" stays in lower case, since listeners match on it, and its comment moves to the call that now passes the name.

A test should start from a clean bean and pin down four things for each field: an equal but distinct String instance leaves the flag, the modified state and a registered listener untouched; null over null does the same; a differing value raises only its own entry and delivers one event with the right old and new values; and a repeated assignment does not lower a raised entry. A few equals cases with null on one side, on both sides and on neither guard the shortened comparison. The class comment and the comment on modifiedFlags also have to describe the new rule, because the first one currently says that every setter records a change.

@@ -1,13 +1,15 @@
 /*
- * A serializable bean holding three strings, name, firstname and elemKey. Each setter records
- * which field changed in modifiedFlags, marks the object modified through BaseBean and fires a
- * property change with the old and new value. Calling setModified(false) clears every per-field
+ * A serializable bean holding three strings, name, firstname and elemKey. A setter given a value
+ * equal to the one already held does nothing. Otherwise it records which field changed in
+ * modifiedFlags, marks the object modified through BaseBean and fires a property change with the
+ * old and new value. Calling setModified(false) clears every per-field
  * flag before the shared modified state is reset. equals compares the three strings null-safely,
  * and clone copies only the three values into a fresh instance whose flags start false.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Author8 extends BaseBean implements Cloneable, Serializable {
     public String name = null;
@@ -15,6 +17,8 @@
     public String elemKey = null;
     /**
      * Index 0 belongs to name, 1 to firstname and 2 to elemKey, matching the setters below.
+     * A setter raises its entry only when the new value differs from the current one; an entry
+     * that is already raised stays raised.
      */
     public boolean[] modifiedFlags = {false, false, false};
 
@@ -30,51 +34,40 @@
     return false;
   }
   Author8 t = (Author8)o;
-  // The reference test covers both-null and same-instance; after it, a single null means the
-  // values differ.
-  if (name != t.name) {
-    if (name == null || t.name == null) {
-      return false;
-    }
-    if (!name.equals(t.name)) {
-      return false;
-    }
-  }
-  if (firstname != t.firstname) {
-    if (firstname == null || t.firstname == null) {
-      return false;
-    }
-    if (!firstname.equals(t.firstname)) {
-      return false;
-    }
-  }
-  if (elemKey != t.elemKey) {
-    if (elemKey == null || t.elemKey == null) {
-      return false;
-    }
-    if (!elemKey.equals(t.elemKey)) {
-      return false;
-    }
-  }
-  return true;
+  // Same comparison as in the setters: two nulls are equal, a single null means a difference.
+  return Objects.equals(name, t.name)
+      && Objects.equals(firstname, t.firstname)
+      && Objects.equals(elemKey, t.elemKey);
+}
+/**
+ * Notes that a field has taken a different value. The setter stores the value first, so the
+ * field is already up to date when listeners are told.
+ */
+private void recordChange(int index, String property, String oldValue, String newValue)
+{
+  modifiedFlags[index] = true;
+  setModified(true);
+  changeSupport.firePropertyChange(property, oldValue, newValue);
 }
 public void setElemKey(String elemKey)
 {
   String old = this.elemKey;
+  if (Objects.equals(old, elemKey)) {
+    return;
+  }
+  this.elemKey = elemKey;
   // The property event is published as "elemkey" in lower case, so listeners must match that
   // spelling rather than the field name.
-  modifiedFlags[2] = true;
-  this.elemKey = elemKey;
-  setModified(true);
-  changeSupport.firePropertyChange("elemkey", old, elemKey);
+  recordChange(2, "elemkey", old, elemKey);
 }
 public void setFirstname(String firstname)
 {
   String old = this.firstname;
-  modifiedFlags[1] = true;
+  if (Objects.equals(old, firstname)) {
+    return;
+  }
   this.firstname = firstname;
-  setModified(true);
-  changeSupport.firePropertyChange("firstname", old, firstname);
+  recordChange(1, "firstname", old, firstname);
 }
 public void setModified(boolean modified)
 {
@@ -88,10 +81,11 @@
 public void setName(String name)
 {
   String old = this.name;
-  modifiedFlags[0] = true;
+  if (Objects.equals(old, name)) {
+    return;
+  }
   this.name = name;
-  setModified(true);
-  changeSupport.firePropertyChange("name", old, name);
+  recordChange(0, "name", old, name);
 }
 public String toString() {  return format(".");
 }
